The order tests cannot yet page through the order list. `addFinishedOrders` exists so the finished list runs to a second page, but there is no shared step that scrolls until that page arrives. A second call reuses guids p0, p1, … and so adds duplicate orders. Callers also cannot learn which order numbers were added. Scrolling to a row waits a fixed 100 ms, so a row that lays out later comes back null.

Paging tests need repeatable seeding that reports what it added, and a step that loads the list to a given total. That step should also check that scrolling past the last page loads nothing more.

Today `addFinishedOrders` copies the paid order g1006 `count` times. It names the copies "p" + i and "P" + i with i running from 0. Its own comment admits that a second call would repeat them. The method returns nothing, so a test that seeds orders has to restate the numbering itself to know what to expect on screen. With `addFinishedOrders(8)` followed by `addFinishedOrders(3)`, the server ends up holding p0, p1 and p2 twice. Because `item` scans from the start and returns the first match, those duplicates are invisible to lookups but still appear as rows.

I want numbering to go on from where the earlier copies stopped. Before copying, I probe the server's data with `item(server, "Orders", "Guid", "p" + first)` and advance `first` until no order has that guid. The copies then run from `first` to `first + count - 1`. On a fresh server the first call still produces p0 to p7, exactly as today. The second call then produces p8, p9 and p10. The probe runs inside the same `synchronized (server)` block as the appending, so the lock comment stays true. The probe depends on the p-guids being contiguous from p0, which holds as long as only this method creates them. `item` throws if an order lacks Guid, but the existing lookup of g1006 already relies on every order up to g1006 having one.

The method now returns the order numbers it added, in order: [P0, …, P7] for the first call and [P8, P9, P10] for the second. Changing the return type from void to `List<String>` is compatible. Existing callers use it as a statement, and Java lets them discard the result. Nothing else about the copies changes. They are still string round-trips of g1006, so g1006 itself is untouched.

The larger gap is paging on the client side. `orders(activity, count)` waits until the visible `content_lv` holds exactly `count` items. A list that only loads its next page when scrolled near the end will never reach that count unless something scrolls it. Each paging test would have to write its own loop of `row` calls.

I am adding an instance method `allOrders(activity, total)` beside `orders`. It goes through `waitFor` like the other waiting helpers. Its condition first finds the list, returning false if it is not shown. It returns true once the adapter holds `total`. While the count is between 1 and `total - 1`, it scrolls to the last loaded row, `row(activity, count - 1)`, so the list can ask for its next page, and then returns false. A count above `total` is never scrolled or accepted, so the wait fails rather than reading extra rows. This matches how `orders` refuses a longer list.

I put the scroll inside the condition rather than writing a separate loop, so the timeout and failure message stay those of `waitFor` for every helper. The message names the total and "over all pages". The condition has a side effect, but each poll is harmless: it only moves the selection to a row that already exists, and `row` idles the main looper itself. That part depends on how `waitFor` polls, and I still have to check that it re-evaluates the condition repeatedly rather than once.

Once the total is reached, `allOrders` scrolls to the last row once more and asserts with `assertEquals` that the adapter still holds `total`. A list that keeps asking for more after the last page would add duplicate rows, and this check pins that down. It only sees what arrives while `row` idles the looper, so it catches a repeat request answered within that time.

With `total` of 0 the condition is true at once. The extra scroll is skipped because there is no row -1 to select, and the helper returns an empty list. The `assertEquals` static import is new, next to the existing `assertNotNull`.

Reading the order numbers out of the adapter was inline in `orders`. I am moving it into a private static `orderNos(list, count)`, which casts each item to `OrderInfo` and collects `getOrderNo()`. Both `orders` and `allOrders` use it, and `orders` behaves exactly as before.

`row` sets the selection, idles the main looper for a fixed 100 ms, and then returns `getChildAt(position - getFirstVisiblePosition())`. `getChildAt` gives null for an index out of range. When a page reply or a layout pass takes longer than that one idle, the caller gets null and then fails on `findViewById` with a bare NullPointerException. The new `row` idles in the same 100 ms steps, up to 20 times, and stops as soon as the row has a child view. A private `visibleRow` makes the index check explicit.

In the common case, where the row is laid out after the first 100 ms, `row` returns the same view after the same single idle as before. So calls like `row(main, 0).findViewById(R.id.status_cb)` see no difference. Only a row that never appears now costs up to 2 s of looper time before null is returned. This follows the bounded-polling shape that `nextStarted` already uses. I keep `row` static, because `waitFor` is probably an instance member and static callers may rely on `row` staying static. The header comment now mentions `row` polling alongside `nextStarted`.

Two examples. Seeding `addFinishedOrders(8)` and then `addFinishedOrders(3)`: today the server holds duplicate P0 to P2 rows. Afterwards it holds P0 to P10 once each, and the calls return eight and three numbers.

For a finished list that first loads 10 rows against a total of 14, `orders(main, 14)` today waits until it times out because nothing scrolls. `allOrders(main, 14)` sees 10, scrolls to row 9 and polls again. Once the next page arrives it sees 14, scrolls to row 13, confirms the count is still 14, and returns the 14 order numbers in list order.

Finally, the header comment's description of the waiting helpers and of paging is updated to match.

@@ -1,9 +1,10 @@
 /*
  * Gives the order tests their shared steps. These read and add items in the test server's JSON
- * data, find visible views by id and wait for the order list to reach a size. They also scroll to
- * rows, catch the next started screen, and open the pay, coupon and search screens. Waiting
- * helpers go through waitFor, while nextStarted polls on its own and idles the main looper so
- * posted work and server replies can run. Views are found only while shown, so a helper gives
+ * data, find visible views by id and wait for the order list to reach a size, or page through it
+ * until it does. They also scroll to rows, catch the next started screen, and open the pay, coupon
+ * and search screens. Waiting helpers go through waitFor, while nextStarted and row poll on their
+ * own and idle the main looper so posted work and server replies can run. Views are found only
+ * while shown, so a helper gives
  * null, or keeps waiting, when the screen is not in the expected state.
  */
 package com.torretra.insurance.order;
@@ -34,6 +35,7 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +55,33 @@
         return null;
     }
 
-    /** Copies of the paid order g1006, so the finished list runs to a second page. */
-    void addFinishedOrders(int count) throws Exception {
+    /**
+     * Copies of the paid order g1006, so the finished list runs to a second page. Gives the order
+     * numbers of the copies in the order they were added.
+     */
+    List<String> addFinishedOrders(int count) throws Exception {
         // The server's lock is held while appending; refusedDeleteShowsServerMessageAndKeepsTheRow
         // takes the same lock.
         synchronized (server) {
             JSONArray all = server.data().getJSONArray("Orders");
             JSONObject paid = item(server, "Orders", "Guid", "g1006");
-            for (int i = 0; i < count; i++) {
+            // Guids run p0, p1, … and order numbers P0, P1, …; numbering starts after the copies
+            // already there, so a second call goes on where the first stopped.
+            int first = 0;
+            while (item(server, "Orders", "Guid", "p" + first) != null) {
+                first++;
+            }
+            List<String> added = new ArrayList<>();
+            for (int i = first; i < first + count; i++) {
                 // Round-tripping through a string gives each copy its own fields, so setting Guid
                 // and OrderNo leaves g1006 itself unchanged.
                 JSONObject copy = new JSONObject(paid.toString());
-                // Guids run p0, p1, … and order numbers P0, P1, …, so a second call would repeat
-                // them.
                 copy.put("Guid", "p" + i);
                 copy.put("OrderNo", "P" + i);
                 all.put(copy);
-            }
+                added.add("P" + i);
+            }
+            return added;
         }
     }
 
@@ -108,6 +120,41 @@
             return list != null && list.getAdapter().getCount() == count;
         });
         ListView list = (ListView) shown(activity, R.id.content_lv);
+        return orderNos(list, count);
+    }
+
+    /**
+     * The order numbers of the order list on screen, once paging has brought it to this many.
+     * Scrolls to the last row until the next page arrives, then checks that one more scroll to the
+     * end loads nothing further.
+     */
+    List<String> allOrders(Activity activity, int total) {
+        waitFor(total + " orders over all pages", () -> {
+            ListView list = (ListView) shown(activity, R.id.content_lv);
+            if (list == null) {
+                return false;
+            }
+            int count = list.getAdapter().getCount();
+            if (count == total) {
+                return true;
+            }
+            // Each scroll to the last row lets the list ask for its next page; a count past the
+            // total is never scrolled, so the wait fails rather than reading extra rows.
+            if (count > 0 && count < total) {
+                row(activity, count - 1);
+            }
+            return false;
+        });
+        if (total > 0) {
+            // Once the last page is in, a further scroll to the end must not load more rows.
+            row(activity, total - 1);
+        }
+        ListView list = (ListView) shown(activity, R.id.content_lv);
+        assertEquals("orders after the last page", total, list.getAdapter().getCount());
+        return orderNos(list, total);
+    }
+
+    private static List<String> orderNos(ListView list, int count) {
         List<String> nos = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             nos.add(((OrderInfo) list.getAdapter().getItem(i)).getOrderNo());
@@ -115,16 +162,26 @@
         return nos;
     }
 
-    /** Scrolls the order list on screen to this row and gives its view. */
+    /** Scrolls the order list on screen to this row and gives its view, or null if it never lays out. */
     static View row(Activity activity, int position) {
         ListView list = (ListView) shown(activity, R.id.content_lv);
-        // setSelection only asks for the scroll; idling the main looper for 100 ms lets the list
-        // lay out, and near the end ask for its next page.
+        // setSelection only asks for the scroll; the main looper is idled 100 ms at a time, up to
+        // 20 times, until the row has a child view. That lets the list lay out, and near the end
+        // ask for its next page.
         list.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        View view = null;
+        for (int tries = 0; view == null && tries < 20; tries++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            view = visibleRow(list, position);
+        }
+        return view;
+    }
+
+    private static View visibleRow(ListView list, int position) {
         // Child views exist only for visible rows, so the adapter position becomes a child index
-        // by subtracting the first visible position.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // by subtracting the first visible position; outside that range there is no view yet.
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
     }
 
     /** The next screen the app starts, once a reply has led to it. */
